The web layer toolbar can only get its title from code. A layout that places this view has no way to state the title or its alignment, so even a popup with a fixed heading needs a setTitle call once it is inflated, and the heading is missing until that call runs. Let a layout file give the title with the standard android:title attribute and its alignment with android:gravity, using the same default alignment as setTitle. String resources and styles should work too. Toolbars that declare no title must behave as they do now, and setTitle must stay available.

The view is a toolbar that gets inflated from layout files, but the only thing that fills its heading is setTitle. The constructors that take attributes set up the binding, assign webLayerTopView and stop there. The three-argument constructor hands attrs to the FrameLayout superclass, which has no notion of a title, so an android:title written on the tag is silently dropped. A fixed heading therefore has to live in Kotlin code, away from the layout that it belongs to.

This matters because the view really is used from XML. The generated bindings for the broadcast list dialog and the benefits view each hold a CommonWebLayerTopView, as topView and topLayout, so both layouts declare it as a tag. Whoever writes such a layout would expect to put a constant heading there, next to the id and the size.

I use two framework attributes, android:title and android:gravity, instead of declaring custom ones. A custom styleable would need a new resource entry, and it would only restate what the platform already names. The gravity attribute is also a good match in type: its XML flags resolve to the same integers as the constants in Gravity, so the value can go straight into the gravity parameter of setTitle without any mapping.

Reading framework attributes without a styleable means passing a hand-written IntArray to obtainStyledAttributes. The platform requires that array to be in ascending order of attribute id, otherwise lookups can quietly miss values. The id of android.R.attr.gravity is lower than that of android.R.attr.title, so gravity comes first at index 0 and title second at index 1. I give both indices names and write the ordering rule beside the array, because someone who later adds a third attribute could easily break it. Lint expects styleable indices in the TypedArray getters and would flag these plain constants under ResourceType, so the reading function carries a SuppressLint for that check only.

The values then go through setTitle itself and not through a second path that touches the text view. That keeps one definition of what showing a title means, including the window inset margin step at the start of setTitle. A shortcut that only set the text would leave a toolbar titled from XML without that step, and the two ways of giving a title would then look different. Calling setTitle from a constructor is safe here because the call comes after binding is assigned and after webLayerTopView is set.

Take a tag with android:title="Event" and android:gravity="center". Today the view comes out of inflation with neither value used, and the heading depends on some later call such as setTitle("Event", Gravity.CENTER). With the new code the constructor reads "Event" and 17, which is the value of Gravity.CENTER, and makes exactly that call itself. If the tag has the title but no gravity, getInt returns Gravity.START, which is also the default of the gravity parameter, so the result equals setTitle("Event").

Now take a tag with no title at all, which is presumably what existing layouts look like. getString returns null, the function returns early, and setTitle is not called during construction. That also means the inset margin step does not start running earlier than it does now. A gravity without a title is ignored for the same reason: there is no text to align, and a later setTitle call states its own gravity or takes the default. An empty android:title is different from a missing one, because it yields an empty string and is applied as an empty heading.

The combination that needs a word of warning is a title in the layout followed by a setTitle call from code. The existing comment on setTitle already says that the margin step runs again on every call, and a title from the layout now counts as one such call. I leave that step alone, since changing how often it runs would affect callers that have nothing to do with this feature. I extend the comment instead, so that the interaction is written down where a caller will look. Whether repeating the step has any visible effect depends on the Utils helper and still has to be checked.

The three-argument constructor passes its defStyleAttr on to the lookup, while the two-argument one passes 0, which means no default style. Going through obtainStyledAttributes also means that a string reference such as @string/… is resolved, and that a title set in a style on the tag is found, with no extra code. The early return for a missing title sits inside the try block, so the TypedArray is recycled in the finally block on that path too. The constructor that takes only a context has no attributes to read and stays as it is, apart from its comment, which claims that views built from code and from XML end up in the same state. With a title in the layout that is no longer true, so the comment now limits the claim to the binding.

A test should inflate the view from a small layout with a title and a centred gravity, and compare its text and alignment with those of a view on which setTitle was called with the same values. A second case should leave the gravity out and expect Gravity.START. A third should use a string resource as the title.

The most important case for existing screens is a tag without android:title, possibly with a stray android:gravity on it. There the heading should remain untouched after inflation, and a later setTitle call should then give the same result as today. It is also worth checking that a setTitle call replaces a heading that came from the layout.

@@ -3,10 +3,12 @@
  * this FrameLayout and passing the view itself to the binding as webLayerTopView. closeLayer first
  * runs the listener registered through setOnClickCloseListener, then tells the hosting context
  * that the popup is hidden when that context implements MLCConstants.PopupViewListener. setTitle
- * fills in the title text and its alignment.
+ * fills in the title text and its alignment. A layout file can give the same two values through
+ * android:title and android:gravity, and they are then applied while the view is constructed.
  */
 package com.velbenor.cjmall.module.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +29,19 @@
 
     companion object {
         private val TAG = CommonItemInfoType01::class.java.simpleName
+
+        /**
+         * Framework attributes that a layout file can set on this view. obtainStyledAttributes
+         * needs them in ascending order of their ids, and the INDEX_ constants below give the
+         * position of each one in this array.
+         */
+        private val TITLE_ATTRS = intArrayOf(
+            android.R.attr.gravity,
+            android.R.attr.title
+        )
+
+        private const val INDEX_GRAVITY = 0
+        private const val INDEX_TITLE = 1
     }
 
     /**
@@ -48,7 +63,8 @@
         )
 
         // The same inflate-and-bind steps are repeated in all three constructors, so a view built
-        // from code or from XML ends up in the same state.
+        // from code or from XML gets the same binding. The two constructors that take attributes
+        // also apply a title given in the layout file. Here there are no attributes to read.
         binding.webLayerTopView = this
     }
 
@@ -61,6 +77,8 @@
         )
 
         binding.webLayerTopView = this
+
+        applyTitleFromAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -72,6 +90,29 @@
         )
 
         binding.webLayerTopView = this
+
+        applyTitleFromAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Passes android:title and android:gravity to setTitle. Without android:gravity the title is
+     * aligned to Gravity.START, the default of setTitle. Without android:title nothing is applied,
+     * and android:gravity alone has no effect.
+     *
+     * Must be called after binding is assigned, because setTitle uses it.
+     */
+    // The indices belong to TITLE_ATTRS and not to a declared styleable, which lint would expect.
+    @SuppressLint("ResourceType")
+    private fun applyTitleFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0)
+
+        try {
+            val title = typedArray.getString(INDEX_TITLE) ?: return
+
+            setTitle(title, typedArray.getInt(INDEX_GRAVITY, Gravity.START))
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
@@ -89,7 +130,8 @@
     }
 
     /**
-     * The margin step runs again on every call, so calling this more than once repeats it.
+     * The margin step runs again on every call, so calling this more than once repeats it. A title
+     * given by android:title in the layout file counts as one call, and a later call replaces it.
      */
     fun setTitle(title: String, gravity: Int = Gravity.START) {
         Utils.setMarginViewInWindowInsetCompat(binding.root, false, true, false, false)
